The diff callback picks its model type from a bare integer, and every value outside 0 to 7 is quietly treated as EventBooking. A typo such as 9 or -1 still builds a callback. The mistake only shows up later, as a ClassCastException when DiffUtil first compares items, usually away from the code that made the mistake.

Callers should be able to pick a kind by a readable name instead of a magic number. A kind that maps to no model type should be refused as soon as the callback is created. Every kind used today must keep working exactly as it does now.

The class has one job: compare list entries of one model type, chosen by the `kind` integer given to the constructor. Both `areContentsTheSame` and `areItemsTheSame` switch on that integer. Cases 0 through 7 name a type each, and the `default` branch takes everything else and casts to EventBooking. The comment above that branch says as much: any kind from 8 upward, or below 0, lands there.

The constructor checks nothing. So a value that was never meant to exist, say 9 or -1, produces a working-looking instance that silently expects EventBooking. If it is attached to a list of Promotion items, nothing fails until DiffUtil calls `areItemsTheSame`. Then the cast `(EventBooking) obj` throws ClassCastException, probably inside the list differ and far from where the wrong number was written. The header comment already warns that the wrong list type ends that way. The trouble is that the integer API makes that mistake easy to write and hard to trace.

The adapters pass literals today: 0 for articles, 1 for events, 5 for orders, 7 for rewards and 8 for ticket bookings. Eight is the only value that actually relies on the default branch. That gives the valid range, 0 through 8, with 8 as the EventBooking kind. I will add public int constants for all nine kinds so callers can write the name instead of the number. They stay plain ints with the same values, so the existing `new ItemDiffCallback(0)` and `new ItemDiffCallback(8)` calls compile and behave exactly as before. Nobody is forced to migrate, but new code can be readable.

The constructor will reject any value below PROMOTION or above EVENT_BOOKING with an IllegalArgumentException that names the bad value. I considered an enum instead, which would make bad values impossible at compile time. But it would change the constructor signature every adapter depends on, and the public `kind` field is an int that other code may read. Constants plus a range check keep the int contract and still catch the mistake at construction. I also considered leaving the switch labels as they are versus rewriting them with the constants. I keep the numeric labels, because the constants carry the same values and the labels sit right next to casts that already name each type.

Two comments become wrong and need mending. The file header says any other value means EventBooking, and it should now say that 8 is EventBooking and anything else is refused. The comment on the `default` branch of `areContentsTheSame` says negative values and values from 8 upward land there. After the check, only 8 can reach it, and the comment should say that. I will put the same short note on the `default` branch of `areItemsTheSame`, so a reader of either method knows the branch is not a catch-all.

For examples: today `new ItemDiffCallback(9)` succeeds and `kind` is 9. The first `areItemsTheSame(promotionA, promotionB)` call then throws ClassCastException at the EventBooking cast. With the check, `new ItemDiffCallback(9)` throws IllegalArgumentException with the message "Unknown diff kind: 9" right away, and `-1` fails the same way. `new ItemDiffCallback(8)` behaves identically before and after: `kind` is 8, and two EventBookings with equal uuids are reported as the same item. `new ItemDiffCallback(ItemDiffCallback.PROMOTION)` is equivalent to the object ItemAdapter builds today with 0.

The one observable change is for a caller that passes a value outside 0 to 8. That caller now fails at construction rather than at diff time. None of the known adapters does this, and such an instance could only ever have worked on an EventBooking list by accident. The static instances built in adapters are created at class initialization. A bad value there would now surface as an initialization error when the adapter class loads, which is earlier and clearer than a crash mid-diff.

A test should build the callback with each of the nine constants and assert that `kind` equals the constant. It should assert that -1 and 9 throw IllegalArgumentException, and that `areItemsTheSame` with kind 8 still compares EventBooking uuids. It should also check that the constant values match the literals the adapters pass today, so a future reorder of the constants cannot silently shift meaning.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil, for one of nine model types, whether two list entries are the same item and
  * whether their contents changed. The kind given at construction fixes the type: 0 Promotion, 1
- * Event2, 2 Modifier, 3 ModifierGroupEntry, 4 Location, 5 OrderV2, 6 Coupon, 7 Discount2, and any
- * other value EventBooking. Identity is always uuid equality and contents are whole-object
+ * Event2, 2 Modifier, 3 ModifierGroupEntry, 4 Location, 5 OrderV2, 6 Coupon, 7 Discount2, and 8
+ * EventBooking; each kind is also available as a named constant, and any other value is rejected
+ * with IllegalArgumentException at construction. Identity is always uuid equality and contents are whole-object
  * equality, so what counts as a change depends on each model's equals. Both checks cast their
  * arguments to the kind's type, so an instance used with the wrong list type fails with
  * ClassCastException.
@@ -26,12 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends ItemCallback {
+    /** Kind for Promotion lists. */
+    public static final int PROMOTION = 0;
+    /** Kind for Event2 lists. */
+    public static final int EVENT = 1;
+    /** Kind for Modifier lists. */
+    public static final int MODIFIER = 2;
+    /** Kind for ModifierGroupEntry lists. */
+    public static final int MODIFIER_GROUP_ENTRY = 3;
+    /** Kind for Location lists. */
+    public static final int LOCATION = 4;
+    /** Kind for OrderV2 lists. */
+    public static final int ORDER = 5;
+    /** Kind for Coupon lists. */
+    public static final int COUPON = 6;
+    /** Kind for Discount2 lists. */
+    public static final int DISCOUNT = 7;
+    /** Kind for EventBooking lists. */
+    public static final int EVENT_BOOKING = 8;
+
     /**
      * Fixed once per instance; ItemAdapter uses kind 0.
      */
     public final int kind;
 
     public ItemDiffCallback(int i2) {
+        if (i2 < PROMOTION || i2 > EVENT_BOOKING) {
+            throw new IllegalArgumentException("Unknown diff kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -101,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem, newItem);
             }
-            // Any kind from 8 upward, or below 0, lands here.
+            // Only kind 8 (EVENT_BOOKING) lands here; the constructor rejects every other value.
             default: {
                 EventBooking oldItem = (EventBooking) obj;
                 EventBooking newItem = (EventBooking) obj2;
@@ -179,6 +202,7 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid());
             }
+            // Only kind 8 (EVENT_BOOKING) lands here; the constructor rejects every other value.
             default: {
                 EventBooking oldItem = (EventBooking) obj;
                 EventBooking newItem = (EventBooking) obj2;
